The doublet dialog offers only the first ten archive paths. Any further paths are dropped without a hint, so a script cannot let the user open those references.

Scripts should be able to page through all paths. They need createDoubletDialog to accept a page number counted from 1, getDoubletPageCount for the number of pages, and getDoubletPagePaths for the paths on one page. When there are several pages, a dialog requested by page shows its position in the title, such as "(2/3)". A page that does not exist raises an IllegalArgumentException. The existing two-argument call must behave exactly as before.

The doublet dialog gives the user one option to insert the document and then one option per archive path that already holds it. Both loops that deal with the paths stop at i != 10, so the eleventh path and everything after it never becomes an option. Nothing tells the script or the user that this happened. The header comment admits the limit, "using at most ten paths", but a script author only meets it when a reference is missing.

The limit itself is sensible. A command-link dialog with forty large buttons is hardly usable and probably would not fit on a screen. So I do not want to raise or drop the cap. What is missing is a way to reach the rest, and paging does that: ten references at a time, with the script choosing which ten.

A script could slice its array today and pass each slice to createDoubletDialog. That works only if the author knows the number ten, which lives as a bare literal in two loop conditions. It also leaves the user without any sign that there are more references. Putting the page arithmetic next to the dialog keeps the number in one constant, and a script never has to repeat it.

Another idea is an extra "more" option inside the dialog. That needs a translated text, and the wording here comes from a resource bundle that I would have to extend in every language. It would also give one option a different meaning from the rest, and scripts that interpret the chosen option would have to know about it. A position like "(2/3)" in the title needs no translation and leaves the option order alone.

The adapter is handed to scripts through getDialogsAdapter on EloScript, so existing scripts probably call the two-argument createDoubletDialog directly. That call has to keep its result: the first ten paths, the plain title and the same exceptions. I therefore let it ask for page 1 with the title position switched off. The version with a page number switches it on. Adding the position to the old call as well would be tempting for long lists, but it would change a text that scripts get today.

Take 23 paths. At present the first loop adds options for indices 0 to 9, so the dialog has eleven options in all, and the icon loop sets indices 2 to 11. The paths at indices 10 to 22 are unreachable. With paging, getDoubletPageCount gives (23 + 9) / 10, which is 3. Page 3 starts at index 20 and ends before 23, so its dialog has the insert option plus three references, icons at 1 to 4, and "(3/3)" after the title. The old call still gives the same eleven options and the plain title.

The boundary case is exactly ten paths. The count is (10 + 9) / 10, which is 1, so there is no empty second page. A single page also gets no position in the title, because "(1/1)" says nothing useful. With eleven paths the count becomes 2, and page 2 holds just the last path.

Input checks need care because their order can be observed. Today a null document name is rejected first, then a null or empty path array, each with its own message, and the name is logged before either. I keep the name check where it is and move the path check into getDoubletPageCount, which the page lookup calls straight afterwards. A call with both arguments wrong still complains about the document name. The two new query methods reject a null or empty array with the same message as the dialog, so all entry points agree.

A page below 1 or above the count is a mistake in the script, so I throw an IllegalArgumentException in the same style rather than clamp it. Clamping would show the last page again and could leave a script looping over pages without noticing. The lookup happens before the resource bundle is loaded, so the existing comment about rejecting input early stays true once it also mentions the page.

Inside the builder I let the local archivePaths hold only the paths of the requested page. Both loops can then simply run to archPathsLength, and the code that makes the labels keeps reading archivePaths[i] unchanged. This also removes an awkward coupling: the icon loop repeats the cap only to stay in step with the option loop. Once both run over the same short array, they cannot drift apart, and the comment there has to say so.

getDoubletPagePaths is public because a script must map the chosen option back to a path. On page 3, the first reference is index 20 of the full array, and making every script compute that offset invites errors. With the page array, the first reference option belongs to element 0 on every page. How CommandLinkDialog numbers the chosen option still has to be checked, so I do not add a method that translates a selection. The returned array is a copy, and changing it leaves the script's own list untouched.

Tests should pin the page count for 1, 10, 11 and 23 paths, the contents of the first and last page, and the exception for page 0 and for one page too many. They should also check that all pages joined together give the original array in order. If dialogs can be created in the test setup, one case should compare the two-argument call for 23 paths with today's behaviour: eleven options and no position in the title. Another should confirm that page 2 of the same list carries "(2/3)".

@@ -2,7 +2,8 @@
  * Gives scripts access to dialogs. It hands out a new adapter on each call for the flow confirm
  * and document versions dialogs, both built from the shared workspace. It also builds a
  * command-link dialog for a doublet, with texts from a resource bundle. The dialog's first option
- * inserts the doublet, and each later option refers to one archive path, using at most ten paths.
+ * inserts the doublet, and each later option refers to one archive path. A dialog shows at most
+ * ten paths; scripts can reach the others by asking for a further page of the same path list.
  */
 package de.brivetor.client.scripting.interfaces;
 
@@ -13,6 +14,7 @@
 import de.brivetor.client.scripting.items.ArchiveDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,9 @@
 {
 
     private static Log log = LogFactory.getLog(DialogsAdapter.class);
+
+    // Number of archive paths that one doublet dialog offers as references.
+    private static final int DOUBLET_PATHS_PER_PAGE = 10;
 
     private final Workspace workspace;
 
@@ -52,18 +57,63 @@
 	 * @throws Exception 
 	 */
 	public CommandLinkDialog createDoubletDialog(String docName, String[] archivePaths) throws Exception {
+		return buildDoubletDialog(docName, archivePaths, 1, false);
+	}
+
+	/**
+	 * Creates the doublet dialog for one page of the archive paths. If there are several pages,
+	 * the title shows the position, for example "(2/3)".
+	 * 
+	 * @param docName
+	 * @param archivePaths all archive paths, not only those of the page
+	 * @param page page number, starting with 1
+	 * @return {@link CommandLinkDialog}
+	 * @throws Exception 
+	 */
+	public CommandLinkDialog createDoubletDialog(String docName, String[] archivePaths, int page) throws Exception {
+		return buildDoubletDialog(docName, archivePaths, page, true);
+	}
+
+	/**
+	 * Returns the number of doublet dialog pages needed to offer all archive paths.
+	 */
+	public int getDoubletPageCount(String[] archivePaths) {
+		if(archivePaths == null || archivePaths.length == 0){
+			throw new IllegalArgumentException("Illegal input for the archive paths");
+		}
+		return (archivePaths.length + DOUBLET_PATHS_PER_PAGE - 1) / DOUBLET_PATHS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the archive paths which the doublet dialog offers on the given page, in the order
+	 * of the reference options. The first page has the number 1.
+	 */
+	public String[] getDoubletPagePaths(String[] archivePaths, int page) {
+		if(page < 1 || page > getDoubletPageCount(archivePaths)){
+			throw new IllegalArgumentException("Illegal input for the page");
+		}
+		final int from = (page - 1) * DOUBLET_PATHS_PER_PAGE;
+		final int to = Math.min(from + DOUBLET_PATHS_PER_PAGE, archivePaths.length);
+		return Arrays.copyOfRange(archivePaths, from, to);
+	}
+
+	private CommandLinkDialog buildDoubletDialog(String docName, String[] allPaths, int page, boolean showPage) throws Exception {
 		log.debug("docName=" + docName);
 		
-		// A null name, or a null or empty path array, is rejected before any resource lookup.
+		// A null name, a null or empty path array, or a page that does not exist is rejected
+		// before any resource lookup.
 		if(docName == null){
 			throw new IllegalArgumentException("Illegal input for the document name");
 		}
-		if(archivePaths == null || archivePaths.length == 0){
-			throw new IllegalArgumentException("Illegal input for the archive paths");
-		}
+		// From here on only the paths of the requested page matter.
+		final int pageCount = getDoubletPageCount(allPaths);
+		final String[] archivePaths = getDoubletPagePaths(allPaths, page);
 		final int archPathsLength = archivePaths.length;
 		final ResourceBundle commandLinkText = ResourceBundle.getBundle("de.brivetor.client.translate.CommandLinkDialog");
-		final String dlgTitle = commandLinkText.getString("CheckDoubletScripting-Title");
+		String dlgTitle = commandLinkText.getString("CheckDoubletScripting-Title");
+		if(showPage && pageCount > 1){
+			dlgTitle += " (" + page + "/" + pageCount + ")";
+		}
 		final String dlgHeader = commandLinkText.getString("CheckDoubletScripting-Heading");
 		final String dlgMessage = StringUtils.insertParameter(commandLinkText.getString("CheckDoubletScripting-Text"), docName);
 		final ImageIcon dialogIcon = MessageDialog.ICON_QUESTION;
@@ -77,7 +127,7 @@
 		optionNames.add(doubletOptionName);
 		
 		// add options for references
-		for (int i = 0; i < archPathsLength && i != 10; i++) {
+		for (int i = 0; i < archPathsLength; i++) {
 
 			
 			final String archivePath = archivePaths[i];
@@ -96,10 +146,10 @@
 		// first, then the references in path order.
 		final CommandLinkDialog checkDoubletDialog = CommandLinkDialog.createDialog(workspace, dlgTitle, dlgHeader, dlgMessage, dialogIcon, optionNames.toArray(new String[0]), new String[0], new ArchiveDocument[0]);
 
-		// Icon index 1 is the doublet option and indices 2 onward are the references, so the loop
-		// repeats the ten-path cap to match the options added above.
+		// Icon index 1 is the doublet option and indices 2 onward are the references. The loop
+		// runs over the same page of paths as the options added above.
 		checkDoubletDialog.setIconImage(1, "InsertDoublet");
-		for (int i = 0; i < archPathsLength && i != 10; i++) {
+		for (int i = 0; i < archPathsLength; i++) {
 			checkDoubletDialog.setIconImage(i+2, "ReferenceElement");
 		}
 		return checkDoubletDialog;
